The home screen test helpers find cards only by position in the full list of names. If a card is missing, `card(name)` hands back nothing at all. The test then dies with a bare NullPointerException a line later, with no hint of which card was wanted or which ones are there.

The helpers also cannot tell cards a user can see from ones that are laid out but hidden. Nor can they wait for a card whose content arrives after the first batch.

Tests should get a clear failure that names the missing card and lists the present ones. They should also be able to check, or wait for, what is actually visible.

Today `cardNames()` walks every child of `ll_main` and takes the text of its `tv_feature_name`, putting null in the list for a child that has no such view. `card(name)` looks the name up with `indexOf` and passes the result straight to `main.getChildAt`. When the name is absent, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, so `card` quietly returns null.

Every caller immediately goes on to use that view. Tests call `card("Videos").findViewById(...)`, hand it to `opens`, or pass it to `text(card("Star performers"), R.id.tv_feature_description)`. So a missing card turns into a NullPointerException somewhere inside a helper, far from the cause.

Take `card("Gallery")` on a screen whose cards are Videos, Attendance and Testimonials. Now it gives null, and the NPE appears only when `findViewById` runs on it. What I want instead is an immediate AssertionError. Its message should read `no card named "Gallery" among [Videos, Attendance, Testimonials]`, so whoever reads the failure sees at once whether the card was renamed, reordered or never sent.

I will make `card` check the index and fail with `fail(...)` from JUnit, which is the same assertion library the file already uses. For any name that is present, it still returns the first matching child exactly as before. Callers passing names that exist today get the same view. I am deliberately not rejecting duplicate names. Existing tests might rely on the first match, and rejecting them is not what this is about.

The second gap is visibility. `cardNames()` includes every child, shown or not. A test that wants to say "a guest does not see the Attendance card" has no good way to do it. Asserting the name is absent from `cardNames()` would fail if the app lays the card out but hides it. Asserting `shown(card(...))` fails differently depending on whether the card exists.

I will add a second list, holding only the names of children that carry a `tv_feature_name` and whose own visibility is VISIBLE, in screen order. On top of it sits an assertion that no visible card has a given name. It passes whether the card was never added or is present but gone or invisible, which is what a user-facing check means.

I keep `cardNames()` itself unchanged. Tests compare it against a full expected list, nulls and hidden cards included. Changing what it returns would silently alter those comparisons. Its comment will now say plainly that hidden cards are included, so the difference between the two lists is documented where both are defined.

The third piece is waiting. `start` only waits until `ll_powered_by_ingenium` is shown. Some tests add `settle(300)` afterwards, a fixed real-time sleep, because further content comes in later. For a card that may appear after that first point, a fixed sleep is either too long or too short.

`idleUntil` is already used with a boolean lambda in `start`. I will use it the same way to wait until the card's name is among the shown names, then return it through `card`, so the result is the same view `card` would give. If the card never appears, the failure comes from `idleUntil`, probably as its own timeout, rather than from a null.

A visibility edge case needs care. I check the visibility of the card's root child, not of the name's TextView. A card can hide its own parts (for example a notices list inside it) while the card itself stays up. Hiding the card is done on the child of `ll_main`, the same view `card` returns, while other tests apply `shown` to views inside a card.

Children without a name view are skipped in the shown list instead of being added as null. A test asking "is X visible" should never match a nameless child, and null can never equal a real card name anyway.

The only imports needed are `assertFalse` and `fail` from `org.junit.Assert`, alongside the ones already there. The class comment will mention that cards are found by name and that a missing one fails clearly, so the description of the shared steps stays true.

A test built on this should cover three things. First, that `card` for an absent name fails with an AssertionError whose message contains both the wanted name and the present ones. Second, that the no-card assertion holds on a guest screen for a signed-in-only card. Third, that waiting for a later card returns the same child as a plain `card` lookup once it has loaded.

@@ -16,11 +16,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the home screen tests: start it as the app does, find its cards, read what it started.
+ * Shared steps of the home screen tests: start it as the app does, find its cards by name (failing clearly when one
+ * is missing), tell shown cards from hidden ones, read what it started.
  */
 public abstract class HomeScreenTest extends StandInTest {
 
@@ -64,6 +67,7 @@
         return text(parent.findViewById(id));
     }
 
+    /** Names of all the cards in screen order, hidden ones included; null for a child without a name. */
     List<String> cardNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < main.getChildCount(); i++) {
@@ -73,8 +77,37 @@
         return names;
     }
 
+    /** Names of the cards the user can see now, in screen order; hidden and nameless children are left out. */
+    List<String> shownCardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_feature_name);
+            if (name != null && shown(child)) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The first card with this name; fails naming the cards there are when it has none. */
     View card(String name) {
-        return main.getChildAt(cardNames().indexOf(name));
+        int index = cardNames().indexOf(name);
+        if (index < 0) {
+            fail("no card named \"" + name + "\" among " + cardNames());
+        }
+        return main.getChildAt(index);
+    }
+
+    /** Checks the user sees no card with this name, whether there is none or it is hidden. */
+    void noCard(String name) {
+        assertFalse("card \"" + name + "\" is shown among " + shownCardNames(), shownCardNames().contains(name));
+    }
+
+    /** Waits until a card with this name is shown, for cards whose answer comes after the first ones, and returns it. */
+    View cardWhenShown(String name) {
+        idleUntil(() -> shownCardNames().contains(name));
+        return card(name);
     }
 
     Intent next() {
